The home page and navigation enums are the odd ones out. Every function page enum can turn a code string into a constant and carries a label, but a home page tile has only an icon. It also has no record of which page it opens, and neither enum can be resolved from a code. As a result, a code naming a home tile or a page has no lenient lookup, and the tile text must be wired up separately from the page title. I want both enums to resolve codes the same way as the page enums. Each home tile should know its target page and show that page's title.

Today EHomePageFunction stores a single int per constant, an R.mipmap id, reachable through getImage and replaceable through setValue(int). ENavigationFunction stores a single R.string id per constant, reachable through getName and replaceable through setName. The comment on ENavigationFunction says outright that it has no code lookup of its own, and the class comment lists getEnum only for the four page enums. The EHomePageFunction comment says the same. The four page enums, EMedicalFunction, EHospitalInfoFunction, EHealthCareFunction and EPersonnelFunction, each have a static getEnum(String) that switches on the code and returns null for anything unlisted. The medical and personnel fragments use exactly that shape, calling getEnum on a string they obtained elsewhere.

The gap has two parts. First, there is no way to go from a code to a home tile or a navigation page except Enum.valueOf, and valueOf behaves differently from the rest of this file: an unknown code throws IllegalArgumentException instead of yielding null, so any caller that already skips nulls from the page lookups has to special-case these two enums. Second, the four home tiles and four of the five navigation pages plainly describe the same destinations, MedicalFunction beside MedicalFunctionFragment, HospitalInfoFunction beside HospitalInfoFunctionFragment and so on, yet nothing in the file ties them together. A tile has no label at all, so whatever text the home page shows under the medical icon has to come from some separate resource choice that can drift from the navigation title func_medical_service.

I want the link to be data on the home tile itself. Each EHomePageFunction constant should name the ENavigationFunction page it opens. Its label should then come from that page instead of being a second R.string id stored on the tile. I prefer deriving the label over adding a name int to EHomePageFunction with the same four string ids repeated. Duplicating them would let the tile and the page title diverge again the moment someone edits one list and not the other. With getName delegating to navigation.getName(), MedicalFunction.getName() returns R.string.func_medical_service because that is what MedicalFunctionFragment holds. Should anything call setName on that navigation constant, the tile follows automatically.

So the EHomePageFunction constructor takes the icon id plus an ENavigationFunction. It still routes the icon through setValue(image), so the existing setValue(int) keeps its meaning and its comment stays true. The navigation reference goes into a final field, since there is no reason to let a tile be repointed at runtime. I add getNavigation to expose it and getName to expose the borrowed label. getImage and setValue(int) are untouched, so anything using the icon today gets the same int as before.

The constants refer to ENavigationFunction.MedicalFunctionFragment and its siblings in their constructor arguments, which raises the question of class initialisation order. Initialising EHomePageFunction forces ENavigationFunction to initialise first. ENavigationFunction's constants take only R.string ids and have no static reference back to EHomePageFunction, so there is no cycle. ENavigationFunction is declared further down the file, but it is a separate nested type and not a field, so the forward reference is legal.

For the lookups I copy the existing style exactly: a static getEnum(String Code) with a switch whose keys equal the constant names, and a default that returns null. The alternative the code itself hints at is wrapping valueOf in a try/catch. That would work for EHomePageFunction, but it would break the pattern every other enum in the file follows. It would also make the null-for-unknown behaviour depend on exception handling rather than an explicit list. The explicit switch also documents which codes are accepted, which matters because these codes probably come from configuration or saved state.

The navigation enum has one awkward constant, HomePageragment, which is misspelled. I keep the lookup key identical to the constant's own spelling so that getEnum(c.name()) returns c for every constant, the same property the page enums document. I am tempted to also accept the corrected spelling, but that would be inventing a code nobody emits, and the lookup comment calls out the odd spelling instead. For EHomePageFunction the keys are MedicalFunction, HospitalInfoFunction, HealthCareFunction and PersonnelFunction.

I also want to be able to walk the link the other way, from a page to the tile that opens it. Storing an EHomePageFunction on each ENavigationFunction constant would create the initialisation cycle I just avoided. So ENavigationFunction gets an instance method that scans EHomePageFunction.values() and returns the tile whose getNavigation() is this page. By the time this method runs, ENavigationFunction is fully initialised. Touching EHomePageFunction.values() then initialises that enum safely. HomePageragment is the one page no tile points at, so it gets null. That is consistent with the null-means-absent convention used throughout the file.

Concretely, under the present lines a caller holding the string "PersonnelFunction" can only use EHomePageFunction.valueOf, which returns PersonnelFunction. Given "personnelfunction" or "Settings", valueOf throws. Under the new lines, EHomePageFunction.getEnum("PersonnelFunction") returns PersonnelFunction, while "personnelfunction" and "Settings" both return null. For the navigation enum, getEnum("HomePageragment") returns HomePageragment, and getEnum("HomePageFragment") returns null. HealthCareFunctionFragment.getHomePageFunction() returns HealthCareFunction, whose getImage is R.mipmap.ic_item_health_care and whose getName is R.string.func_health_care.

On edge cases, a null Code still throws NullPointerException from the switch, as it does in the four existing lookups. I mention that in the new comments rather than changing it, because silently mapping null to null would make these two lookups behave differently from the others. Lookups are case-sensitive for the same reason. The home tile lookup has no hospital filtering. Only EMedicalFunction consults GlobalFunctionUtil, and nothing about the home tiles depends on the hospital code.

Several comments become false and have to be mended. The class header says EHomePageFunction holds only icons and implies only the four page enums have getEnum. It should now say the tile holds an icon plus its page and borrows that page's label, and that all six enums offer getEnum. The EHomePageFunction comment says it holds only an icon and has no lookup. The ENavigationFunction comment says it has no code lookup of its own. The remark there about having no image remains true and stays.

No caller outside this file constructs these enums, since enum constructors are private. The page enums that the adapter and fragments use are not touched. Every existing call to EMedicalFunction.getEnum, EPersonnelFunction.getEnum and the casts on objectList entries compile and behave exactly as before. Nothing here changes a stored code, because the new lookup keys are just the existing constant names.

A test should pin down several things. For every EHomePageFunction and ENavigationFunction constant c, getEnum(c.name()) returns c. A lowercase or unknown code returns null for both. For every home tile t, t.getNavigation().getHomePageFunction() returns t, and t.getName() equals t.getNavigation().getName(). Finally, HomePageragment.getHomePageFunction() returns null.

@@ -1,9 +1,10 @@
 /*
  * Defines the menu items of the home page and its four function pages as enums pairing an Android
  * string resource id (the label) with a mipmap or drawable id (the icon). EHomePageFunction holds
- * only icons and ENavigationFunction only labels. The medical, hospital-info, health-care and
- * personnel enums each offer getEnum(String) to turn a code string into a constant, returning null
- * for codes they do not list. EMedicalFunction's lookup also reads the current hospital code from
+ * an icon and the ENavigationFunction page it opens, borrowing that page's label, while
+ * ENavigationFunction holds only labels. All six enums offer getEnum(String) to turn a code string
+ * into a constant, returning null for codes they do not list. EMedicalFunction's lookup also reads
+ * the current hospital code from
  * GlobalFunctionUtil, so the same code can map to an item for one hospital and to null for
  * another.
  */
@@ -17,22 +18,29 @@
  */
 public abstract class EFunctionItem {
     /**
-     * Each constant holds only an icon resource id and, unlike the page enums below, has no code
-     * lookup.
+     * Each constant holds an icon resource id and the navigation page the item opens. The label is
+     * not stored separately: getName returns the title of that page, so the home page item and the
+     * navigation entry always show the same text.
      */
     public enum  EHomePageFunction{
-        MedicalFunction(R.mipmap.ic_item_medical),
-        HospitalInfoFunction(R.mipmap.ic_item_info),
-        HealthCareFunction(R.mipmap.ic_item_health_care),
-        PersonnelFunction(R.mipmap.ic_item_personnel);
+        MedicalFunction(R.mipmap.ic_item_medical, ENavigationFunction.MedicalFunctionFragment),
+        HospitalInfoFunction(R.mipmap.ic_item_info, ENavigationFunction.HospitalInfoFunctionFragment),
+        HealthCareFunction(R.mipmap.ic_item_health_care, ENavigationFunction.HealthCareFunctionFragment),
+        PersonnelFunction(R.mipmap.ic_item_personnel, ENavigationFunction.PersonnelFunctionFragment);
 
         /**
          * An R.mipmap id that Android resolves to the icon, not the image itself.
          */
         private int image;
 
-        EHomePageFunction(int image){
+        /**
+         * The page this item leads to; it also supplies the item's label.
+         */
+        private final ENavigationFunction navigation;
+
+        EHomePageFunction(int image, ENavigationFunction navigation){
             this.setValue(image);
+            this.navigation = navigation;
         }
 
         public int getImage() {
@@ -45,6 +53,33 @@
          */
         public void setValue(int image) {
             this.image = image;
+        }
+
+        public ENavigationFunction getNavigation() {
+            return navigation;
+        }
+
+        /**
+         * The R.string id of the page this item opens; it follows any setName on that
+         * ENavigationFunction constant.
+         */
+        public int getName() {
+            return navigation.getName();
+        }
+
+        /**
+         * Exact, case-sensitive lookup by constant name, matching the page enums: for example
+         * "HealthCareFunction" returns HealthCareFunction, while "healthcarefunction" or an unknown
+         * code returns null. A null Code throws NullPointerException.
+         */
+        public static EHomePageFunction getEnum(String Code){
+            switch (Code){
+                case "MedicalFunction":      return MedicalFunction;
+                case "HospitalInfoFunction": return HospitalInfoFunction;
+                case "HealthCareFunction":   return HealthCareFunction;
+                case "PersonnelFunction":    return PersonnelFunction;
+                default: return null;
+            }
         }
     }
 
@@ -306,7 +341,8 @@
 
     /**
      * One label per navigation page, covering the home page plus the four function pages; it has
-     * no image and no code lookup of its own.
+     * no image of its own. The four function pages are the targets of EHomePageFunction, which
+     * borrows their labels.
      */
     public enum ENavigationFunction{
         HomePageragment(R.string.func_main),
@@ -336,5 +372,34 @@
         public void setName(int name) {
             this.name = name;
         }
+
+        /**
+         * The home page item that opens this page, found by scanning EHomePageFunction, or null for
+         * HomePageragment, which no home page item points at.
+         */
+        public EHomePageFunction getHomePageFunction() {
+            for (EHomePageFunction function : EHomePageFunction.values()) {
+                if (function.getNavigation() == this) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact, case-sensitive lookup by constant name; the home page key keeps the constant's own
+         * spelling "HomePageragment". Other codes return null and a null Code throws
+         * NullPointerException.
+         */
+        public static ENavigationFunction getEnum(String Code){
+            switch (Code){
+                case "HomePageragment":              return HomePageragment;
+                case "MedicalFunctionFragment":      return MedicalFunctionFragment;
+                case "HospitalInfoFunctionFragment": return HospitalInfoFunctionFragment;
+                case "HealthCareFunctionFragment":   return HealthCareFunctionFragment;
+                case "PersonnelFunctionFragment":    return PersonnelFunctionFragment;
+                default: return null;
+            }
+        }
     }
 }
